The Kazekage puppet's hits ignore enchantments on the weapon it holds. A blade with bonus damage, knockback or fire strikes exactly like an empty hand, so handing the puppet a good weapon is pointless. Its melee hits should gain the weapon's enchantment damage and, when they land, its knockback and burning. Hits without such enchantments should stay as strong as they are today.

The puppet's melee hit is decided entirely in func_70652_k. With an owner it deals 2.0 plus taijutsu divided by 4.0, and without one it deals a flat 5.0. Either way the number goes straight into func_70097_a and the result is returned. Nothing in that path looks at what the puppet is holding, and the method does not hand over to its parent, so no enchantment on a held weapon can raise the damage, push the target or set it alight from here. Summons of this kind probably carry equipment taken from their owner, which makes the gap easy to run into.

I want the taijutsu formula to stay the base of the hit, with enchantments layered on top. Calling the parent's attack instead would risk replacing that formula with whatever damage rule the parent uses, and might strike the target twice. Minecraft's EnchantmentHelper already answers the three questions I have for any living attacker: extra damage against this target, knockback level and fire level. So I work out the base damage first, for both the owned and ownerless case, and let one shared strike follow. That way the two cases cannot drift apart.

Take an owner with taijutsu 12 and a weapon whose enchantment bonus against the target is 2.5. Today the hit is 5.0, because the bonus is never read; afterwards it is 7.5. With no enchantment the bonus is 0 and the same owner still deals 5.0. For knockback level 2 with the puppet's yaw at 0, today nothing extra happens; afterwards a landed hit adds a push of 1.0 along z and 0.1 upwards. Fire level 2 burns the target for 8 seconds, following the usual four seconds per level.

The damage bonus and knockback lookups need a living target, so for any other entity I leave the damage at its base and the knockback at zero. Knockback and fire must only follow a hit that func_70097_a accepts; if it returns false, the method returns false and the target is left alone, which keeps the return value meaning what it means now. I deliberately leave out the wider enchantment callbacks, since those can bring in effects such as thorns damage back to the puppet, and that is a separate balance question. The comment comparing taijutsu 12 with the ownerless value also needs a small qualification, because it holds only before enchantments are added.

A test should pin down the unenchanted damage for an owned and an ownerless puppet, the raised damage with a damage enchantment, and the push and burning on an accepted hit. It should also check that a refused hit neither pushes nor ignites the target, and that a non-living target still takes the base damage without a failed cast.

@@ -13,6 +13,7 @@
 import pelvaro.Mathioks.Summon.BipedalSummonBase;
 import pelvaro.Mathioks.Summon.SummonAIConfig;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -88,15 +89,37 @@
 
     @Override
     public boolean func_70652_k(Entity target) {
+        float damage = 5.0F;
         if (this.func_70902_q() != null) {
             EntityPlayer owner = (EntityPlayer) this.func_70902_q();
             ExtendedPlayer props = ExtendedPlayer.get(owner);
             // Owner damage does not use getBaseDamageValue but 2 plus taijutsu over 4.0, so
-            // taijutsu 12 deals 5.0, the same as the ownerless flat value.
-            return target.func_70097_a(DamageSource.func_76358_a(this),
-                (float) (2.0 + props.getTaijutsu() / 4.0));
+            // taijutsu 12 deals 5.0 before enchantments, the same as the ownerless flat value.
+            damage = (float) (2.0 + props.getTaijutsu() / 4.0);
         }
-        return target.func_70097_a(DamageSource.func_76358_a(this), 5.0F);
+
+        // Enchantments on the held weapon add to the base damage of either case.
+        int knockback = 0;
+        if (target instanceof EntityLivingBase) {
+            EntityLivingBase livingTarget = (EntityLivingBase) target;
+            damage += EnchantmentHelper.func_77512_a(this, livingTarget);
+            knockback = EnchantmentHelper.func_77507_b(this, livingTarget);
+        }
+
+        if (!target.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+            return false;
+        }
+
+        // Knockback and fire only follow a hit that the target accepted.
+        if (knockback > 0) {
+            double yaw = Math.toRadians(this.field_70177_z);
+            target.func_70024_g(-Math.sin(yaw) * knockback * 0.5, 0.1, Math.cos(yaw) * knockback * 0.5);
+        }
+        int fireAspect = EnchantmentHelper.func_90036_a(this);
+        if (fireAspect > 0) {
+            target.func_70015_d(fireAspect * 4);
+        }
+        return true;
     }
 
     @Override
